The record of recently paved positions only knows block coordinates. A roller paving at some coordinates in one dimension makes the same coordinates in every other dimension count as "recently paved by us", so a roller there can make the wrong decision. Nothing is ever dropped when a world goes away, either. The record should be able to tell dimensions apart and to forget one dimension's entries on request. Existing position-only callers must keep working exactly as they do today, so they can be moved over one at a time.

The recently-paved record is a synchronized, access-ordered LinkedHashMap keyed by the packed long from pos.method_10063(). The value is always Boolean.TRUE. removeEldestEntry drops the eldest entry once the size passes MAX_RECENT, which is 256. wasRecentlyPavedByUs is a plain containsKey on that long, and markPaved is a put on it. The key holds nothing about which world the position lives in.

That is the weakness. The packed long depends only on x, y and z. Say a roller paves (10, 64, 10) in the overworld and then, within the next 256 marks, another roller reaches (10, 64, 10) in the nether. Today the query computes the same long, finds it in the map and answers true. The fill mixin asks wasRecentlyPavedByUs(pos) as part of a condition before paving, so that rule probably fires for a block it never placed. The map is also one static shared by every world, and there is no way to clear a world's entries when it unloads. They only age out through the LRU bound.

I want each entry to carry the dimension. A small private record, PavedKey, holds a class_5321<class_1937> and the packed long. That gives equals and hashCode over both parts for free, and the LinkedHashMap can use it directly as its key type. The alternative would be to mix the dimension into the long, for example by hashing the registry key into the high bits. That would make collisions rarer but not impossible, and it would throw away the ability to recognise which entries belong to which dimension. The record costs one small object per mark, which is nothing at 256 entries.

I get the dimension from world.method_27983(), the world's registry key. Registry keys compare correctly with equals, so the record's generated equals does the right thing. A private keyOf helper builds the key from a world and a position, so the two world-aware methods cannot drift apart.

Compatibility decides the rest. The fill mixin calls wasRecentlyPavedByUs(pos) and markPaved(pos) with a position only, and those calls must keep compiling and behaving as they do today. The position-only overloads therefore stay and build a PavedKey with a null dimension. Position-only marks are then found by position-only queries exactly as before, since the null slot behaves like today's single global keyspace. Alongside them come wasRecentlyPavedByUs(class_1937, class_2338) and markPaved(class_1937, class_2338), which only see marks from the same dimension. The two families deliberately do not see each other. A world-aware query ignores a position-only mark, and the reverse holds too. If a world-aware query fell back to null-dimension entries, the cross-dimension false positive would come straight back. Moving the fill mixin over to the world-aware pair, with context.world, probably belongs in that file next. Until then its behaviour does not change.

Forgetting a dimension is the other half. forgetDimension(world) takes the world's registry key and removes every entry whose dimension equals it. It returns how many it removed, which helps a caller or a test confirm what happened. Iterating a Collections.synchronizedMap needs a manual synchronized block on the wrapper, because the wrapper's mutex is itself. Inside that block I walk keySet().iterator() and call it.remove(), which is safe on an access-ordered LinkedHashMap and does not disturb the order of the survivors. The comparison is written as dimension.equals(key.dimension()), so null-dimension keys never match and position-only marks survive any forget call. That fits, since they have no world to belong to. The method needs a java.util.Iterator import, and class_1937 and class_5321 join the net.minecraft imports.

Some things stay as they are. MAX_RECENT stays 256 and remains one shared budget across all dimensions and the null slot. The eviction rule is untouched, so the javadoc about access order, eviction after a put, a put refreshing a known position, and containsKey leaving order alone is still true and needs no edit. The comment above MAX_RECENT and the class header mention only positions, so I update both to say the record is kept per dimension. The ThreadLocal, pick, pickFrom and matchesAnyCandidate are unrelated and keep their exact behaviour.

For edge cases, a null world passed to a world-aware method fails with a NullPointerException in keyOf. Null-world use already has the position-only overloads, so I am not hiding that failure behind a silent fallback. Calling forgetDimension on a dimension with no entries returns 0 and changes nothing. Repeating a world-aware mark for the same dimension and position refreshes one entry rather than adding a second, because the keys are equal. Marks for the same coordinates in two dimensions become two entries and count twice against the 256 bound. That is correct, since they are different places.

Here are the values for the overworld/nether case. Today, markPaved(pos) for (10, 64, 10) followed by wasRecentlyPavedByUs(pos) from any world returns true. With the new lines, markPaved(overworld, pos) then wasRecentlyPavedByUs(nether, pos) returns false, and wasRecentlyPavedByUs(overworld, pos) returns true. The old pair, markPaved(pos) then wasRecentlyPavedByUs(pos), still returns true, because both build PavedKey(null, same long).

A second case covers forgetting. Mark (1, 2, 3) in the overworld, (1, 2, 3) in the nether and (4, 5, 6) with the position-only overload, then call forgetDimension(overworld). It returns 1. The overworld query for (1, 2, 3) is now false, the nether one is still true, and the position-only query for (4, 5, 6) is still true.

Tests should pin down exactly these separations. Position-only mark and query must still round-trip. World-aware queries must not match other dimensions or position-only marks. forgetDimension must return the count and leave other dimensions and the null slot intact. Eviction should still hold: after 257 distinct world-aware marks, the first is gone. The existing tests use pickFrom, set and matchesAnyCandidate and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for randomized paving: a per-thread chosen stack that callers set and later
  * clear, a weighted picker over WeightedEntry lists, a check of whether a block state matches what
- * any filter slot would pave with, and a bounded record of recently paved positions. The
+ * any filter slot would pave with, and a bounded record of recently paved positions kept per
+ * dimension, so the same coordinates in two worlds are never confused. The
  * ThreadLocal keeps one thread's choice from being seen by another, and get returns
  * class_1799.field_8037 when nothing is set.
  */
@@ -12,13 +13,16 @@
 import io.github.fabricators_of_create.porting_lib.transfer.item.ItemStackHandler;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 
 public final class RollerShuffleState {
@@ -79,26 +83,68 @@
 		return false;
 	}
 
-	// Bounded LRU map of block positions recently paved by us.
+	// Bounded LRU map of block positions recently paved by us, keyed by dimension as well as position.
+	// MAX_RECENT is one budget shared by all dimensions.
 	private static final int MAX_RECENT = 256;
+
+	/**
+	 * One paved position. dimension is null for marks made through the position-only overloads,
+	 * which therefore only see each other and are never matched by the world-aware ones.
+	 */
+	private record PavedKey(class_5321<class_1937> dimension, long pos) {}
 	/**
 	 * Access order is on (third argument true) and the eldest entry is dropped once size exceeds
 	 * MAX_RECENT after a put; a put on a known position refreshes it, while containsKey leaves the
 	 * order unchanged.
 	 */
-	private static final Map<Long, Boolean> RECENTLY_PAVED = Collections.synchronizedMap(
-		new LinkedHashMap<Long, Boolean>(MAX_RECENT, 0.75f, true) {
+	private static final Map<PavedKey, Boolean> RECENTLY_PAVED = Collections.synchronizedMap(
+		new LinkedHashMap<PavedKey, Boolean>(MAX_RECENT, 0.75f, true) {
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+			protected boolean removeEldestEntry(Map.Entry<PavedKey, Boolean> eldest) {
 				return size() > MAX_RECENT;
 			}
 		});
 
+	private static PavedKey keyOf(class_1937 world, class_2338 pos) {
+		return new PavedKey(world.method_27983(), pos.method_10063());
+	}
+
 	public static boolean wasRecentlyPavedByUs(class_2338 pos) {
-		return RECENTLY_PAVED.containsKey(pos.method_10063());
+		return RECENTLY_PAVED.containsKey(new PavedKey(null, pos.method_10063()));
+	}
+
+	/**
+	 * Only counts marks made with markPaved(class_1937, class_2338) in the same dimension as world,
+	 * so the same coordinates paved in another dimension do not match.
+	 */
+	public static boolean wasRecentlyPavedByUs(class_1937 world, class_2338 pos) {
+		return RECENTLY_PAVED.containsKey(keyOf(world, pos));
 	}
 
 	public static void markPaved(class_2338 pos) {
-		RECENTLY_PAVED.put(pos.method_10063(), Boolean.TRUE);
+		RECENTLY_PAVED.put(new PavedKey(null, pos.method_10063()), Boolean.TRUE);
+	}
+
+	public static void markPaved(class_1937 world, class_2338 pos) {
+		RECENTLY_PAVED.put(keyOf(world, pos), Boolean.TRUE);
+	}
+
+	/**
+	 * Drops every mark recorded for the dimension of world, for instance when that world unloads,
+	 * and returns how many were dropped. Marks made without a world are left alone.
+	 */
+	public static int forgetDimension(class_1937 world) {
+		class_5321<class_1937> dimension = world.method_27983();
+		int removed = 0;
+		synchronized (RECENTLY_PAVED) {
+			Iterator<PavedKey> it = RECENTLY_PAVED.keySet().iterator();
+			while (it.hasNext()) {
+				if (dimension.equals(it.next().dimension())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 }
